Tapping the class button assumes that the saved school id is a number and that the reply still matters. An id such as "abc" throws instead of giving the existing "获取学校失败" message. A late reply can fill the list with another school's classes, open the picker twice, or try to open it when the page is gone.

Only the newest request should count, and only while the page exists and its school is still selected. If the page isn't in the foreground, keep the classes for the next tap. A reply without a class list should show the usual error message.

The tap handler looks at the stored school id in four separate places, and only the first asks whether it is empty. The comparison, the assignment to `schoolId` and the argument of `getSchoolClass` all run the text through `Integer.valueOf`. An empty id therefore gets a polite message, while any other unusable id gets an exception from the click callback.

Take a stored id of "abc". Under the present lines `TextUtils.isEmpty` is false, so the `else if` condition is evaluated and `Integer.valueOf` throws `NumberFormatException` before any branch is chosen. With the new lines, `readSchoolId` catches that exception and returns null, and the handler shows "获取学校失败，重新切换一下试试吧". That text already tells the user what to do, so I reuse it rather than invent a second one for much the same situation.

The second weakness is in the reply. `onSuccees` writes `t.data.items` into `classes` without asking which request it belongs to. `schoolId` was set when the request went out, and nothing ties the two together afterwards. The cache test on the next tap compares only `schoolId` with the stored id and checks that `classes` is not null, so a wrong list passes as a right one.

Here is the concrete sequence. The stored id is 5 and a tap sends a request. The school is switched to 7 and a second tap sets `schoolId` to 7, clears `classes` and sends another request. If the reply for 5 arrives last, `classes` holds school 5's list while `schoolId` is 7. Every later tap with 7 stored then reopens school 5's classes without a request, until something else resets the cache.

Under the new lines each request gets its own token, kept in `pendingClassRequest`. The second tap replaces the first token, so the reply for 5 fails the identity check in `settleClassRequest` and returns before touching anything. The reply for 7 matches, clears the token, closes the progress dialog and goes on to fill the cache. The order in which the two replies arrive no longer matters.

I considered comparing only the requested id with `schoolId`, which would need no extra field. It handles the 5 and 7 case, but not two requests for the same school. Two taps before the first reply both go out, because `classes` is still null, and both replies would pass an id comparison and both ask for the dialog. A token separates them, and it also gives me a simple way to say that nothing is pending any more.

The token alone is not enough when the school changes without another tap. Request 5 is then still the newest one, yet the stored id is already 7. So `onSuccees` also reads the stored id again and drops the list when it differs from `storedSchoolId`. `schoolId` stays 5 and `classes` stays null, so the next tap sees 7 and fetches. An id that has become empty or unreadable in the meantime gives null, which `equals` treats as different, so that case is covered too.

Closing the progress dialog has to follow the same rule. Today every reply calls `dismissDialog`, so an outdated one can take away the indicator that belongs to the request still running. I put the dismissal inside `settleClassRequest`, where only the newest request gets through. The cost is that whoever abandons a request must close the dialog, and that leads to the view's teardown.

When the view goes away, the reply has nowhere to show a picker, and asking the child fragment manager for one at that point can throw. In `onDestroyView` I settle whatever request is pending, which both forgets the token and closes the dialog. The null check there matters: `ProgressDialogUtils` is used statically and other screens probably share it, so this page should not close a dialog it did not open. It also means `readSchoolId` is only reached from a reply while the view still exists, so `getContext()` is safe to use there.

A page that still has its view but sits in the background is a different case. The list is valid, but committing a dialog after the state has been saved throws. I keep the classes and call `showClassDialog` only when `isResumed()` holds, so the next tap opens the picker from the cache. This is slightly stricter than a check for saved state, since a merely paused page also waits for a tap. I accept that because `isResumed()` does not depend on a recent support library.

A successful reply can also carry nothing usable. With `t.data` null the present lines only close the progress dialog. With `items` null they call `showClassDialog`, which does nothing when `classes` is null. Either way the user taps, waits and gets silence. Both now show "出现了点状况请稍后再试", the same text the failure callbacks use. An empty but present list still goes to the dialog, because having no classes is a legitimate answer and not a broken one.

The failure callbacks need the same gate. An old request that fails should not report an error while a newer one is loading, nor after the page has gone. In `onCodeError` I leave `super.onCodeError(t)` unconditional and first, because the base observer may do work there that concerns more than this page. Only this page's own dismissal and message depend on the token, so if the base class shows something itself, that still appears.

Nothing changes for the ordinary path. A stored "5" with classes cached for 5 still reopens the picker without a request, and a first tap still fetches because `classes` is null. `getSchoolClass` receives the same `Integer` as before, now parsed once. The event bus index names this class and a test hosts it on its own, so I leave its name and public methods alone. No locking is needed, since `observeOn` brings replies to the main thread, where taps and view teardown also run.

Tests should pin down the id first: "abc" and an empty value both give the school message and send no request. Then, with replies under the test's control, requests for 5 and 7 answered in reverse order must leave only 7's classes cached and the picker opened once. Further cases are a school switched with no second tap, a reply after the view is destroyed, a reply while paused followed by a tap that opens from the cache, and a null `items`. Each of these fails or shows nothing useful under the present lines.

@@ -50,9 +50,14 @@
     private HomeVideoDialogFragment videoDialogFragment;
     /**
      * School id that the cached classes were fetched for; -1 means no fetch has started yet, so
-     * the first class tap always sends a request.
+     * the first class tap with a readable school id always sends a request.
      */
     private int schoolId = -1;
+    /**
+     * Token of the newest class request that has not been answered yet, or null when none is
+     * running. A reply whose token is no longer stored here is outdated and is ignored.
+     */
+    private Object pendingClassRequest;
     /**
      * Set on the first visible call of setUserVisibleHint, so the initial child list is built only
      * once.
@@ -97,6 +102,11 @@
         // received; onViewCreated checks isRegistered because EventBus throws when the same
         // subscriber registers twice.
         EventBus.getDefault().unregister(this);
+        // A reply that arrives from now on has no page to open the class dialog on. Only a dialog
+        // opened by this page's own request is closed here.
+        if (pendingClassRequest != null) {
+            settleClassRequest(pendingClassRequest);
+        }
     }
 
     @Override
@@ -139,49 +149,68 @@
         RxViewEvent.rxEvent(binding.iv1, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Three cases: no stored school id shows a toast; the same school with classes
-                // already cached reopens the dialog without a request; otherwise schoolId is
-                // updated and the classes are fetched. The stored id must be numeric for
-                // Integer.valueOf. Example: classes cached for school 5 and the stored id is now
-                // 7, so 7 != 5 and a new fetch runs.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getSchoolIdn(getContext()))) {
+                // Three cases: a missing or non-numeric school id shows a toast; the same school
+                // with classes already cached reopens the dialog without a request; otherwise
+                // schoolId is updated and the classes are fetched. Example: classes cached for
+                // school 5 and the stored id is now 7, so 7 != 5 and a new fetch runs.
+                final Integer storedSchoolId = readSchoolId();
+                if (storedSchoolId == null) {
                     ToastUtil.shortToast("获取学校失败，重新切换一下试试吧");
-                } else if (schoolId == Integer.valueOf(SharedPreferencesUtil.getSchoolIdn(getContext())) && classes != null) {
+                } else if (schoolId == storedSchoolId && classes != null) {
                     showClassDialog();
                 } else {
-                    schoolId = Integer.valueOf(SharedPreferencesUtil.getSchoolIdn(getContext()));
+                    schoolId = storedSchoolId;
                     // Clearing the cache before the request means a failed or empty response
                     // leaves classes null, so the next tap fetches again even though schoolId
                     // already matches.
                     classes = null;
+                    // Replacing the token makes the reply to any earlier request outdated.
+                    final Object classRequest = new Object();
+                    pendingClassRequest = classRequest;
                     ProgressDialogUtils.showDialog(getContext());
                     //获取班级
-                    HttpRetrofitUtils.API().getSchoolClass(Integer.valueOf(SharedPreferencesUtil.getSchoolIdn(getContext())))
+                    HttpRetrofitUtils.API().getSchoolClass(storedSchoolId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<ListMoudle<BeanClass>>() {
                                 @Override
                                 protected void onSuccees(YResultMoudle<ListMoudle<BeanClass>> t) throws Exception {
-                                    ProgressDialogUtils.dismissDialog();
-                                    // A null data body only closes the progress dialog; no class
-                                    // dialog opens and the cache stays null.
-                                    if (t.data != null) {
-                                        classes = t.data.items;
+                                    if (!settleClassRequest(classRequest)) {
+                                        return;
+                                    }
+                                    // The school was switched while the request ran; the cache
+                                    // stays null and the next tap fetches for the new school.
+                                    if (!storedSchoolId.equals(readSchoolId())) {
+                                        return;
+                                    }
+                                    // Without a class list there is nothing to choose from, and
+                                    // the cache stays null.
+                                    if (t.data == null || t.data.items == null) {
+                                        ToastUtil.shortToast("出现了点状况请稍后再试");
+                                        return;
+                                    }
+                                    classes = t.data.items;
+                                    // A dialog cannot be committed once the state is saved, so a
+                                    // page in the background only keeps the classes for the
+                                    // next tap.
+                                    if (isResumed()) {
                                         showClassDialog();
                                     }
                                 }
 
                                 @Override
                                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                    ProgressDialogUtils.dismissDialog();
-                                    ToastUtil.shortToast("出现了点状况请稍后再试");
+                                    if (settleClassRequest(classRequest)) {
+                                        ToastUtil.shortToast("出现了点状况请稍后再试");
+                                    }
                                 }
 
                                 @Override
                                 protected void onCodeError(YResultMoudle<ListMoudle<BeanClass>> t) throws Exception {
                                     super.onCodeError(t);
-                                    ProgressDialogUtils.dismissDialog();
-                                    ToastUtil.shortToast("出现了点状况请稍后再试");
+                                    if (settleClassRequest(classRequest)) {
+                                        ToastUtil.shortToast("出现了点状况请稍后再试");
+                                    }
                                 }
                             });
                 }
@@ -230,6 +259,34 @@
         }
     }
 
+
+    /**
+     * The stored school id as a number, or null when it is empty or not numeric.
+     */
+    private Integer readSchoolId() {
+        String storedId = SharedPreferencesUtil.getSchoolIdn(getContext());
+        if (TextUtils.isEmpty(storedId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the given class request and closes its progress dialog. Returns false, and leaves the
+     * dialog alone, when a newer request has taken over or the view is already destroyed.
+     */
+    private boolean settleClassRequest(Object classRequest) {
+        if (pendingClassRequest != classRequest) {
+            return false;
+        }
+        pendingClassRequest = null;
+        ProgressDialogUtils.dismissDialog();
+        return true;
+    }
 
     private void showClassDialog() {
         if (classes != null) {
